There is no way to start over with a fresh key. Sign-out, or recovering after the "数据损坏" path, leaves the Keystore key and every stored IV in place. We need a single call that discards the key and the given IVs and sets up a new key, so encrypted local data can be retired cleanly.

Today the class only ever creates its key. init loads the AndroidKeyStore, generates an AES key under ALIAS only when none exists, and caches it in aesKey. encode writes each IV into SharedPreferences under the caller's ivkey. Nothing ever removes either of them. Callers use ivkeys "code1" through "code7" for user info, password, telephone, id card, user name, houses and cookies. So the IVs and the key outlive whatever the app considers a session. A caller that wants to wipe that state has to use the Keystore directly and know the private alias.

I want one public entry point that deletes the ALIAS entry from the AndroidKeyStore, clears the cached aesKey, and removes the IV stored under each ivkey the caller passes. It then calls init so a new key exists right away and encode keeps working without another setup step. The ivkeys come in as varargs because the class has no list of them; callers own those names.

The method is synchronized like encode and decode, so a reset cannot run in the middle of an encryption. Keystore failures are caught and printed the same way init does it. The IV removal and the re-init still run after such a failure, which matches the forgiving style of init. If the alias is already absent, the delete is skipped and only a new key is generated.

A test should pin down two things. After encode("abc", "code2") followed by reset("code2"), the IV stored under "code2" is gone, and a fresh encode/decode round trip under "code2" returns "abc" again. Today the same sequence has no reset at all: "code2" keeps its IV and the old key stays.

One consequence needs to be documented rather than hidden. Any ciphertext produced before the reset can no longer be decrypted, because both its key and its IV are gone. Callers should clear their own stored ciphertexts alongside the reset. I note this in the method's doc comment and in the class header.

@@ -4,7 +4,8 @@
  * encode and decode read. encode stores each ciphertext's fresh IV in SharedPreferences under the
  * caller's ivkey, and decode reads it back from that key, so both halves must use the same ivkey.
  * On an exception either method shows a toast, routes to the sign-in screen and returns an empty
- * string.
+ * string. reset deletes the key and the IVs stored under the given ivkeys, then creates a new key;
+ * anything encoded before the reset can no longer be decoded.
  */
 package com.zenvivex.benefiter.utils;
 
@@ -56,6 +57,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the key under ALIAS and the IVs saved under the given ivkeys, then runs init to
+     * create a new key. Data encoded before this call can no longer be decoded, so callers should
+     * clear their stored ciphertexts as well.
+     */
+    public static synchronized void reset(String... ivkeys) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        aesKey = null;
+        for (String ivkey : ivkeys) {
+            SPUtils.getInstance().remove(ivkey);
+        }
+        init();
     }
 
     /**
